The time-order check only compares the clock with the moment it is called, so its "clock is earlier" outcome is practically unreachable. Callers should be able to run checkTimeOrder against an instant they choose, past or future, while the existing no-argument call keeps behaving as it does.

checkTimeOrder takes no arguments and fills timer1 from System.currentTimeMillis() immediately before testing whether a new clock read is below timer1. Because the baseline is taken just ahead of the test, that test holds only if the wall clock is set back between the two reads. The cause is simply that the baseline is a local no caller can influence: the check can order two nearly simultaneous reads, but cannot say whether a deadline or a stored timestamp lies ahead or behind.

I make the baseline a long parameter under the same method name and let the no-argument form pass System.currentTimeMillis() to it. Keeping the name timer1 for the parameter means the tests and their texts stay where they are, in one copy. A separate method with its own comparisons would duplicate all three messages. I also leave the clock reads separate instead of folding them into one, since the comment describes a tick between reads as sending control to the last line, and existing callers should keep that.

With Long.MAX_VALUE as the baseline, the first test is true and "subscribe complicated discourage reproduction" prints, followed by the return. With 0L on a normally set clock, the first test is false and control moves on to the last line. Today neither instant can be supplied; the only call available uses the present moment. That call still evaluates its baseline before the first comparison, so its possible outcomes do not change.

The class comment says every method works only on locals and helper results, which stops being true once a method depends on an argument, so it needs rewording; the statement about having no state still holds. A test should capture standard output and pin down the far-future and the zero baseline, each giving exactly one line. For the no-argument call it should not insist on the equality line, because a millisecond tick can legitimately move the result.

@@ -26,8 +26,8 @@
 import java.util.Random;
 
 /**
- * Has no state; every method works only on locals and on the values returned by the helpers it
- * calls, so the static methods need no instance and instances are interchangeable.
+ * Has no state; every method works only on its arguments, on locals and on the values returned by
+ * the helpers it calls, so the static methods need no instance and instances are interchangeable.
  */
 public class DemoTasks {
 
@@ -336,12 +336,24 @@
     }
 
     /**
+     * Runs the clock test with the moment of the call as the baseline. The first line can then
+     * print only if the wall clock is set back between the reads.
+     */
+    public void checkTimeOrder() {
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock test against a baseline chosen by the caller, which may lie in the past or
+     * the future. A baseline still ahead of the clock prints the first line.
+     *
      * Uses early returns instead of else branches, so exactly one of the three lines prints. The
      * second test makes its own clock read, so a millisecond tick after the first read sends
      * control to the last line.
-     */
-    public void checkTimeOrder() {
-        long timer1 = System.currentTimeMillis();
+     *
+     * @param timer1 the baseline, in milliseconds as returned by System.currentTimeMillis()
+     */
+    public void checkTimeOrder(long timer1) {
         if (System.currentTimeMillis() < timer1) {
             System.out.println("subscribe complicated discourage reproduction");
             return;
